When the cabana detail screen fails to load its cabana or its "you may like" products, the contract between screen and presenter has no way to pass on why. The follow, like and collect callbacks all carry a reason. Failures of these two loads should be reportable with a reason as well, with comment-only reloads still distinguishable, and the existing screen and presenter should keep working unchanged.

The comment above View says callbacks take an isOk flag plus a reason string for the failure case, and setLikeResult, setCollectResult and setFollowResult do. The two loads do not. setCabana takes only the bean and commentOnly, so it has neither a flag nor a reason. setMayLikeResult has the flag and a list, but no text. A presenter that knows why a load failed therefore has no callback in these lines that can carry the reason, and for the cabana itself it cannot even say that the load failed without resorting to something like a null bean. BaseView may offer a generic message hook, but that still has to be checked, and it would probably know nothing of commentOnly.

The obvious way to close the gap is to add isOk and reason to the two existing callbacks. That breaks CommunityCabanaDetailActivity, which implements both with their present parameters, and probably the presenter that calls them. I prefer two separate failure callbacks, setCabanaFailed and setMayLikeFailed, written as default methods so that the activity compiles as it stands. This needs Java 8 language support in the build, which I expect but have to confirm. The old callbacks keep their signatures.

The two defaults differ on purpose. setMayLikeResult can already express failure, so setMayLikeFailed falls back to it with false and an empty list, and a view that does not care about the reason still learns the outcome. I pass a fresh ArrayList rather than null or an immutable list, because a view may well iterate over the list or add to it. setCabana has no failure form, and calling it with a null bean would invite a crash, so setCabanaFailed does nothing until a view overrides it. It hands commentOnly back so that a view can keep the page on display when only the comments failed to reload, and show a full error when the first load failed.

Take getCabanaDetail("42", token, true) failing with "timeout". Under the present lines the only callback shaped for it is setCabana(bean, true), and "timeout" has nowhere to go. With the new contract the presenter can call setCabanaFailed("timeout", true). For a failed getYouMayLike, the present lines allow setMayLikeResult(false, list) without the text. setMayLikeFailed("timeout") gives an overriding view the text, and any other view receives setMayLikeResult(false, an empty list).

The comment on View has to change, since it should say that the loads report failure differently from the user actions. I also want the two load requests in Presenter to name the callbacks that answer them. The contract alone does not make reasons appear on screen: the presenter still has to call the new methods and the activity has to override them, which is follow-up work. A test with a small View implementation should pin down that setMayLikeFailed reaches setMayLikeResult exactly once with false and an empty, non-null list, and that setCabanaFailed left alone never triggers setCabana.

@@ -12,20 +12,37 @@
 import com.dravetra.dravetra.core.bean.CommunityProductBean;
 import com.dravetra.dravetra.core.bean.CommunityVoteBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityCabanaDetailConstract {
 
     /**
-     * Callbacks take an isOk flag plus a reason string for the failure case. Where present,
-     * position echoes the list row the request was started for, so the view can update that row.
+     * Callbacks for user actions take an isOk flag plus a reason string for the failure case. The
+     * two loads, getCabanaDetail and getYouMayLike, have failure callbacks of their own instead.
+     * Where present, position echoes the list row the request was started for, so the view can
+     * update that row.
      */
     interface View extends BaseView{
         /**
          * commentOnly is handed back exactly as it was given to getCabanaDetail.
          */
         void setCabana(CommunityCabanaDetailBean bean, boolean commentOnly);
+        /**
+         * Reports that getCabanaDetail could not load the cabana. commentOnly is handed back as in
+         * setCabana, so the view can keep its content when only the comments failed to reload.
+         * Does nothing unless the view overrides it.
+         */
+        default void setCabanaFailed(String reason, boolean commentOnly) {
+        }
         void setMayLikeResult(boolean isOk , List<CommunityProductBean> list);
+        /**
+         * Reports that getYouMayLike failed, and why. A view that does not override it gets
+         * setMayLikeResult with isOk false and an empty list, without the reason.
+         */
+        default void setMayLikeFailed(String reason) {
+            setMayLikeResult(false, new ArrayList<CommunityProductBean>());
+        }
         void setLikeResult(boolean isOk , boolean openOrClose, String reason, int position);
         void setCollectResult(boolean isOk, boolean openOrClose,String reason);
         void setFollowResult(boolean isOk, boolean openOrClose, int position,String reason);
@@ -37,7 +54,13 @@
      * The two read methods return stored values directly instead of reporting through the view.
      */
     interface Presenter extends BasePresenter<View>{
+        /**
+         * To be answered by setCabana, or by setCabanaFailed when a reason for failure is known.
+         */
         void getCabanaDetail(String cabanaId, String token, boolean commentOnly);
+        /**
+         * To be answered by setMayLikeResult, or by setMayLikeFailed when a reason for failure is known.
+         */
         void getYouMayLike(String favoriteProducts);
         void likeOrUnLike(String cabanaId, String token, String like, String productId, boolean like_, int position);
         void favOrUnFav(String cabanaId, String token, String collect, String productId, boolean collect_);
